During a device upgrade, the progress bar on the version screen moves only with elapsed time. The device reports its real percentage in every status reply, but any value below 100 is ignored, so a device that is well along can still show a bar near the start. The bar should move forward to the reported percentage whenever that is ahead of what is shown, then keep creeping on from there. It must never move back because of a lower report, and only a completion reply may show 100. Users decide from this bar whether to keep waiting.

The progress value on this screen is an estimate. `updateProgressTimeCount` goes up by one on each tick of the progress timer, and `UPDATE_PROGRESS_TIME` makes a tick 3000 ms, so the bar says how long the upgrade has been running and not how far it has got. Meanwhile a status poll queries the device every 10 s, and its reply carries a `percent` that `MessageNotify` already parses. That number is used only in the `percent >= 100` test. Everything below 100 is dropped, and the comment there says so outright: the counter drives the display.

The result is a bar that can be badly wrong while the right figure is in hand. Suppose a reply about 30 s after the start says 60. The counter has had its eleventh tick by then, so the bar reads 11, and under the present lines it stays at 11 and goes to 12 on the next tick. I want that reply to take the bar to 60, with the following tick giving 61.

The smallest idea is to call `mfrmDeviceVersion.updateProgress(percent)` in the reply branch. That does not hold up, because the counter would still be at 11 and the next tick would post 12, pulling the bar back from 60. The reported value has to go into the counter itself, so that ticks carry on from it.

The opposite idea is to drop the timer and let replies alone drive the bar. Then it would move only in 10 s steps, and if some device reports 0 until it is nearly done, it would sit frozen. I can't tell from here how finely devices report, so I keep the time-based creep as the floor and let the device only push it upward. The cost is that the estimate may still run ahead of a slow device, exactly as it can now.

Never going backwards falls out of one comparison: a report at or below the counter is ignored. With the counter at 11 and a reply of 5, the bar stays at 11 and the next tick gives 12, the same as today. A report of zero or a negative number is ignored in the same way once the counter has ticked. If the timer has already taken the counter to 100 and stopped, no report below 100 can exceed it, so nothing moves then either.

The ceiling needs a look as well. The tick stops the timer when the counter passes 99, and I leave that check alone. If a reply says 99 while the counter is at 50, the bar goes to 99, the next tick takes the counter to 100, the timer stops, and the bar rests at 99 until a reply with 100 arrives. The raise happens only in the branch for values below 100, so it cannot show 100 by itself. A side effect is that the bar may reach 99 sooner than the roughly 297 s the field comment describes, since ticks now start from a higher value; that comment has to change, and so does the class comment about the 3 s counter.

Threading is the part that needs care. The tick runs on the timer's thread, while `MessageNotify` touches views directly and so is probably called on the UI thread. Until now only the timer incremented the counter once it was running. With a second writer, the increment could lose a raise: the tick reads 11, the reply writes 60, the tick writes 12. Making the field `volatile` does not cure that, because an increment is still a read followed by a write.

An `AtomicInteger` would fix the lost raise but not the order of the messages. A tick could take 11 and be delayed before posting, the reply could post 60, and then 11 would land last. So I use a small lock and both change the counter and post to the handler while holding it, which makes the queue order match the counter order. The raise also goes through the handler and not straight to the view, because a tick already queued with an older value would otherwise be shown after it. Posting does not wait for the UI thread, and cancelling the timer inside the lock takes nothing that needs this lock in return, so I see no deadlock.

Since the tick and the reply now post the same kind of message, I put the posting in one private helper. The reset to 0 at the start of a run takes the lock too, so every access follows one rule. The completion path keeps its present calls and order: both timers stop, the bar goes to 100, success is shown. Nothing public changes; the device details screen refers to this class by name and a test asserts that it is the one on top, and both keep working.

A test should feed status replies through `MessageNotify` with the handle of the running poll. It should pin that 60 over a counter of 11 shows 60 and then 61, that 5 over 11 changes nothing, that 99 leaves the bar at 99 after further ticks, and that 100 still ends in the success display.

@@ -2,7 +2,8 @@
  * Shows the current and latest device versions passed in the launching intent, and drives an
  * upgrade. onClickUpdate sends a set-config request with the version strings copied into
  * configUpdate. When that reply has ret 0, two timers start. One is a progress counter that
- * advances every 3 s. The other is a status poll that sends a get-config query every 10 s. A
+ * advances every 3 s and jumps forward when a status reply reports a higher percentage. The
+ * other is a status poll that sends a get-config query every 10 s. A
  * version-record task is also issued. MessageNotify tells the replies apart by comparing fd with
  * three task handles. Both timers run on timer threads and reach the UI only through MyHandler.
  * Back is refused while the status poll exists.
@@ -48,10 +49,16 @@
 	private  Timer updateProgressTimer;
 	private  TimerTask updateProgressTimerTask;
 	/**
-	 * Ticks of the progress timer, sent to the view as the progress value. The timer stops at tick
-	 * 100, so the counter shows at most 99, about 297 s after start.
+	 * Progress value sent to the view. Each tick of the progress timer adds one, and a status reply
+	 * with a higher percentage raises it. The timer stops when the value reaches 100, so the counter
+	 * shows at most 99. Without any raise that is about 297 s after start.
 	 */
 	private int updateProgressTimeCount = 0;
+	/**
+	 * Held while updateProgressTimeCount is changed and its message is posted, so that values reach
+	 * the handler in rising order.
+	 */
+	private final Object updateProgressLock = new Object();
 	private final int UPDATE_PROGRESS_TIME = 3000;
 	//更新状态计数
 	private  Timer getUpdateStatusTimer;
@@ -182,29 +189,53 @@
 			updateProgressTimer = new Timer();
 		}
 		
-		updateProgressTimeCount = 0;
+		synchronized (updateProgressLock) {
+			updateProgressTimeCount = 0;
+		}
 		updateProgressTimerTask = new TimerTask() {
 			
 			@Override
 			public void run() {
-				updateProgressTimeCount ++;
-				// The counter never shows 100. Only a real completion reply sets 100.
-				if(updateProgressTimeCount > 99 ){
-					stopUpdateProgressTimer();
-					return;
-				}
-				
-				// This runs on the timer thread, so the value is posted to the handler rather than
-				// set on the view directly.
-				Message message = myHandler.obtainMessage();
-                message.what = UPDATE_PROGRESS;
-                message.arg1 = updateProgressTimeCount;
-                myHandler.sendMessage(message);
+				synchronized (updateProgressLock) {
+					updateProgressTimeCount ++;
+					// The counter never shows 100. Only a real completion reply sets 100.
+					if(updateProgressTimeCount > 99 ){
+						stopUpdateProgressTimer();
+						return;
+					}
+					sendUpdateProgress(updateProgressTimeCount);
+				}
 				
 			}
 		};
 		
 		updateProgressTimer.schedule(updateProgressTimerTask, 0, UPDATE_PROGRESS_TIME);
+	}
+	
+	/**
+	 * Moves the bar forward to a percentage below 100 that the device reports. A value that is not
+	 * ahead of the counter is ignored, so the bar never moves back.
+	 */
+	private void raiseUpdateProgress(int percent){
+		synchronized (updateProgressLock) {
+			if(percent <= updateProgressTimeCount){
+				return;
+			}
+			// The next tick counts on from this value.
+			updateProgressTimeCount = percent;
+			sendUpdateProgress(percent);
+		}
+	}
+	
+	/**
+	 * Posts a progress value to the handler rather than setting it on the view directly, since the
+	 * timer thread calls this too.
+	 */
+	private void sendUpdateProgress(int progress){
+		Message message = myHandler.obtainMessage();
+		message.what = UPDATE_PROGRESS;
+		message.arg1 = progress;
+		myHandler.sendMessage(message);
 	}
 	
 	private void stopUpdateProgressTimer(){
@@ -439,12 +470,14 @@
 				int percent = content.getInt("percent");
 						
 				// For example, percent 100 stops both timers, sets the bar to 100 and shows
-				// success. Lower percentages do not change the display; the counter drives it.
+				// success. A lower percentage only moves the bar forward if it is ahead of the counter.
 				if(percent >= 100){
 					stopGetUpdateStatusTimer();
 					stopUpdateProgressTimer();
 					mfrmDeviceVersion.updateProgress(100);
 					mfrmDeviceVersion.showUpdateSuccess();
+				}else{
+					raiseUpdateProgress(percent);
 				}
 				
 			}
